Scrolling the contacts list resolves the framework's split action bar id by name every time the first visible row changes, in both directions. That name-based resource lookup runs on the UI thread inside the scroll callback, even when the bar is already in the wanted state. The lookup should happen only once per listener, so long lists scroll smoothly while the bar behaves exactly as it does now.

onScroll is one of the hottest callbacks a list has. It fires repeatedly while a fling or drag is in progress. Whenever the first visible position differs from lastFirstVisible, both the downward and the upward branch call fragment.getResources().getIdentifier("split_action_bar", "id", "android") and then pass the result to findViewById. getIdentifier resolves a resource by its string name, type and package, which is far slower than using an int id. Its answer can never change for the life of the process, because it is a fixed framework id. Paying for it on every row boundary is pure waste, and it happens even when the bar is already GONE on the way down or already VISIBLE on the way up.

The fix is to resolve the id the first time it is needed and keep it in the listener. I will use a separate boolean to mark that the id has been resolved rather than a sentinel value. getIdentifier returns 0 when the name is unknown, and View.NO_ID is -1, so neither makes a safe "not yet looked up" marker. I will not cache the View itself. The listener holds the fragment, and the activity behind fragment.getActivity() can probably be recreated, so a cached view could point at a detached hierarchy. findViewById on an int id is cheap compared to the name lookup, so keeping that call per event costs little and avoids any staleness. Both branches then call one small helper, findSplitBar, instead of repeating the lookup lines. The @SuppressWarnings("deprecation") moves from the two local declarations onto that helper.

The lookup still happens lazily from inside onScroll, at the same point the first lookup happens today. So the fragment is attached exactly as it is now when getResources() runs. If the id resolves to 0, the cached 0 is passed to findViewById just as today, and the null check then skips hiding and leaves the keyboard alone as before. The visibility checks, the animations, the currentVp == 2 condition, the keyboard handling and the update of lastFirstVisible all stay as they are. The constructor signature used by ContactsListFragment does not change.

As an example, take a drag from row 0 down to row 40 that crosses each row boundary once. Today that produces 40 calls to getIdentifier, one per position change, even though only the first crossing actually hides the bar. Afterwards it produces exactly one, and the other 39 callbacks do only findViewById, the visibility check and the keyboard check. Scrolling back up from row 40 to row 35 on pager item 1 today costs five more name lookups and leaves the bar GONE. Afterwards it costs none, and the bar is still left GONE.

A test should drive onScroll through several position changes in both directions and check two things. First, getIdentifier is consulted once per listener instance. Second, the split bar's visibility transitions (GONE on moving down, VISIBLE on moving up only while the pager is on item 2) are unchanged. Equal positions should still cause no change.

@@ -29,6 +29,23 @@
 		this.fragment = fragment;
 	}
 
+	/** Framework id of the split action bar, resolved by name on first use only. */
+	private int splitBarId;
+	private boolean splitBarIdResolved = false;
+
+	/**
+	 * Finds the split action bar in the fragment's current activity. The name-based id lookup is
+	 * done once; the view itself is looked up each time since the activity may change.
+	 */
+	@SuppressWarnings("deprecation")
+	private View findSplitBar() {
+		if (!splitBarIdResolved) {
+			splitBarId = fragment.getResources().getIdentifier("split_action_bar", "id", "android");
+			splitBarIdResolved = true;
+		}
+		return fragment.getActivity().findViewById(splitBarId);
+	}
+
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
@@ -47,9 +64,7 @@
 			if (currentFirstVisibleItem > lastFirstVisible) {
 
 				// Scrolling down: hide the split action bar and the keyboard.
-				@SuppressWarnings("deprecation")
-				final int splitBarId = fragment.getResources().getIdentifier("split_action_bar", "id", "android");
-				View splitBar = fragment.getActivity().findViewById(splitBarId);
+				View splitBar = findSplitBar();
 				// When the framework id resolves to no view in this activity, nothing is hidden
 				// and the keyboard is left as it is.
 				if (splitBar != null) {
@@ -68,9 +83,7 @@
 			} else if (currentFirstVisibleItem < lastFirstVisible) {
 
 				// Scrolling up: show the split action bar again on page 2.
-				@SuppressWarnings("deprecation")
-				final int splitBarId = fragment.getResources().getIdentifier("split_action_bar", "id", "android");
-				View splitBar = fragment.getActivity().findViewById(splitBarId);
+				View splitBar = findSplitBar();
 				if (splitBar != null) {
 					int currentVp = ((MainActivity) fragment.getActivity()).viewPager.getCurrentItem();
 					// Example: scrolling back from row 5 to row 2 while the pager is on item 1
